Once consent is stored, the splash holds every returning user for a fixed three seconds, and touching the screen does nothing to shorten it. Let the user tap the logo to move on at once. The wait stays three seconds for anyone who does not tap, the next screen must open only once however the tap and the timer fall, and the agreement step still cannot be skipped.

When the stored consent covers the current agreement version, the splash makes the logo visible and calls startActivity(3000). That method creates a new Handler, posts the navigation on it and keeps no reference to either. The wait is therefore fixed: nothing in the consent branch listens for a touch, and once the navigation is posted nothing can bring it forward or cancel it. For somebody who opens the app many times a day, those three seconds are pure waiting, because navigation does not depend on anything that happens during them.

The logo is the natural target, since this branch is the one that makes it visible. I attach the click listener only there, so the branch that shows the agreement dialog gains no way around consent. The tap can reuse startActivity with a delay of 0 rather than a second copy of the navigation code, which keeps the choice between GuideActivity and OldMainActivity in one place. Shortening the 3000 for everybody would be simpler, but it would take the branding time away from people who do not mind it, and that is a different decision.

The catch is that calling startActivity(0) on top of the present method would leave the three second timer alive. Take a tap at 1000 ms. Today it has no effect and the next screen opens at 3000 ms. With only a listener added, one navigation would run at about 1000 ms and another at 3000 ms; if hawk_first_install were still true at that point, the first would open the guide and the second the main screen. So I keep a single Handler for the activity and clear it before posting. The same tap then opens one screen at about 1000 ms and the timer is gone. With no tap, the one posted navigation still runs at 3000 ms.

Two taps in quick succession need thought as well. If the second arrives before the posted navigation runs, it merely replaces it. If it arrives afterwards, while the splash is closing, clearing the Handler is no help because nothing is pending, so the listener checks isFinishing() and ignores it. That check also covers a tap landing just after the timer has fired. I keep it in the listener and not in the delayed code, so the timed path gains no new condition. One side effect reaches the accept button: if it can be pressed twice within its 200 ms, the second press restarts that delay instead of queuing a second navigation, which is the better result.

The existing tests build the activity through Robolectric's setup() and should be unaffected, as nothing differs until someone taps. New ones should store consent, click the logo, run the main looper and expect exactly one started activity, then advance past 3000 ms and expect no other. A second click after navigation should start nothing, and without any click nothing should start before 3000 ms. For stored consent the class comment describes only the three second path, so it has to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen. It shows the version name and copies files from the temp folder into
  * the image folder on a background task. If consent for the current agreement version is stored in
- * Hawk, it moves on after 3 seconds. Otherwise it shows an agreement dialog: accepting stores
+ * Hawk, it moves on after 3 seconds, or at once when the logo is tapped. Otherwise it shows an
+ * agreement dialog that a tap on the logo does not skip: accepting stores
  * consent and moves on after 200 ms, declining closes the app screen, and the two links fetch
  * agreement text into WebViewActivity. Moving on opens GuideActivity on the first run and
  * OldMainActivity after that, then closes this screen.
@@ -79,6 +80,18 @@
         if(Hawk.get("is_agree",false) && Hawk.get("is_agree_version", 0L)>=agree_version) {
             mImageViewLogo.setVisibility(View.VISIBLE);
             startActivity(3000);
+            // A tap on the logo skips what is left of the wait.
+            mImageViewLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Once navigation has run the screen is closing, and a late tap must not
+                    // open the next screen again.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    startActivity(0);
+                }
+            });
         } else {
             showAgreement();
         }
@@ -154,11 +167,18 @@
     }
 
     /**
-     * Runs the navigation on a Handler after the delay; the first-install flag defaults to true
-     * and is cleared before the guide opens, so the guide shows once.
+     * Carries only the navigation, so clearing it cancels nothing else.
+     */
+    private final Handler mNavigateHandler = new Handler();
+
+    /**
+     * Runs the navigation on the handler after the delay, replacing one that is still pending;
+     * the first-install flag defaults to true and is cleared before the guide opens, so the guide
+     * shows once.
      */
     private void startActivity(long delayMillis) {
-        new Handler().postDelayed(new Runnable() {
+        mNavigateHandler.removeCallbacksAndMessages(null);
+        mNavigateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 boolean isFirst = Hawk.get("hawk_first_install", true);
